When the sample rate converter control receives a code other than 1 or 2, it keeps showing whichever button was on before, so an operator reads a stale state as the current one. An unlisted code should leave neither button selected, and the number received should appear as hover text on the buttons. Until a choice is made, reading the control should give back that same code.

setComponentValue reacts to 1 and 2 only. Any other number falls through both ifs, and the buttons stay as they were. If the control last received 1 and then receives 3, Enabled stays lit and getComponentValue still answers 1. That looks like a valid current reading, but it belongs to the previous value. If nothing was selected before, 3 is lost too: getComponentValue prints its message and returns -1.

The honest display for an unlisted code is no selection at all. Calling setSelected(false) on the two buttons will not achieve that, because a ButtonGroup refuses to deselect its current member that way, so I use clearSelection on radioButtonGroup. It has been in the standard library since Java 6, which the build probably satisfies but which I should confirm. A third "Unknown" button would also show the state, but it would offer the operator a choice with no code behind it. A tooltip with the number on both existing buttons is enough to tell what arrived.

Clearing alone would make getComponentValue return -1 after a 3, and code that reads the control to write the setting back could then pass on a number nobody sent. So I keep the received code in miUnlistedValue and return it when neither button is on. With the new lines, 1 followed by 3 leaves both buttons off, shows "Last value received: 3" on hover, and getComponentValue returns 3. A following 2 selects Bypassed, removes the tooltip and returns 2, as it does now. The buttons are still tested first, so a remembered code never overrides a selection, and I don't need to reset the field when a button comes on.

The value -1 needs care, since getComponentValue already uses it for no selection. The field starts at -1, so a fresh control still prints its message and returns -1. Receiving -1 now clears the buttons, shows no tooltip and reads back as -1. That differs from today, where it leaves the old selection alone. If some caller passes -1 or 0 as a placeholder after a failed read, the control will now go blank instead of holding its last state; I think that is right, but it still has to be checked. When the operator picks a button after an unlisted code, the tooltip stays until the next value arrives. The wording speaks of the last value received, so it remains true in the meantime.

A test should set 1, then 3, and check that getComponentValue returns 3 and that both buttons are off with the tooltip present. It should then set 2 and expect 2 and no tooltip. Simulating a click on Enabled after a 3 should give 1, which pins the order of the checks. Finally, a new control and one that has just received -1 should both return -1.

@@ -28,6 +28,9 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
 
+    // Last code received that has no button of its own; -1 while there is none.
+    private int miUnlistedValue = -1;
+
 	public Audio_Sample_Rate_AudioConfiguration_Audio_FSHD_RadioGroup()
 	{
 		super(	"FSHD",
@@ -56,8 +59,8 @@
 
 	public int getComponentValue()
     {
-        // Enabled is checked before Bypassed. If neither button is selected, the method logs to
-        // the console and returns -1.
+        // Enabled is checked before Bypassed. If neither button is selected, the unlisted code
+        // received last is returned; without one, the method logs to the console and returns -1.
         if (radio_1.isSelected())
         {
             return 1;
@@ -66,6 +69,10 @@
         {
             return 2;
         }
+        if (miUnlistedValue != -1)
+        {
+            return miUnlistedValue;
+        }
 
         System.out.print("no button selected...returning -1");
 		return -1;
@@ -73,11 +80,27 @@
 
 	public void setComponentValue(int iValue)
     {
-        // Only 1 and 2 change the selection; every other value leaves the buttons untouched.
+        // 1 and 2 select their button. Every other value clears the selection and is remembered,
+        // and the buttons show it as a tooltip until the next value arrives. -1 means no value,
+        // so it gets no tooltip.
+        String szHint = null;
         if (iValue == 1)
+        {
         	radio_1.setSelected(true);
-        if (iValue == 2)
+        }
+        else if (iValue == 2)
+        {
         	radio_2.setSelected(true);
+        }
+        else
+        {
+        	radioButtonGroup.clearSelection();
+        	miUnlistedValue = iValue;
+        	if (iValue != -1)
+        		szHint = "Last value received: " + iValue;
+        }
+        radio_1.setToolTipText(szHint);
+        radio_2.setToolTipText(szHint);
     }
 	
 	public void actionPerformed(ActionEvent e)
